The formatted overloads of the static logger (`PLog.e`, `PLog.w`, `PLog.i` and `PLog.d` with a pattern and arguments) have two problems. They expand the pattern before the level check, so dropped debug messages still pay the formatting cost. A pattern that does not fit its arguments also throws out of the log call and can crash the caller. Formatting should happen only when a message will actually be written. A bad pattern should still produce a readable line and never an exception. Callers also need a public `isLoggable(level)` check so they can skip building costly arguments.

Each varargs overload currently calls String.format(format, args) at once and hands the result to the private log method. Only log compares the level with the threshold: a level must be non-negative and not above _logLevel. The javadoc on the formatted e overload admits the order. It says formatting runs even for dropped messages. With the default threshold of INFO, every PLog.d(tag, format, args) call parses the pattern, calls toString on every argument, builds the string, and then throws it away. The debug overloads get the heaviest use, so this is the common case rather than an edge.

The second problem comes from the same line. String.format throws when the pattern and arguments disagree. Take a call like d("Calc", "%d items", "abc"). Today String.format raises IllegalFormatConversionException inside the d overload, and the exception reaches whoever wanted to log. It does so even though the message would have been dropped at INFO anyway. A pattern with two %s and one argument throws MissingFormatArgumentException the same way. A null pattern throws NullPointerException. An argument whose toString fails passes its exception straight through too. A logger should be the last thing that brings a caller down. That matters most in the uncaught-exception handler, which calls the formatted e overload with the stack trace as an argument.

The fix is to check the level first and format afterwards, in one place. I move the level comparison into a public static isLoggable(int level). It returns exactly what the if in log tests today: (level >= 0) && (level <= _logLevel). The existing log method then uses it, so the bounds stay as they are. Negative levels are still always dropped, and with INFO as the threshold, DEBUG (3) is still dropped while ERROR (0) is kept. The comment above that if stays true as written.

Making isLoggable public has a purpose. Deferred formatting only saves the work done inside String.format. It cannot save work the caller does before the call. The uncaught-exception handler, for example, builds the stack trace string with Log.getStackTraceString before PLog.e is entered. A caller that builds an expensive argument can now ask isLoggable(PLog.DEBUG) first. The name matches android.util.Log, which the overload names already follow. Nothing forces existing callers to use it.

For the formatted path I add a private logFormat(int level, String tag, String format, Object[] args). It returns at once unless isLoggable(level) holds. Otherwise it expands the pattern and passes the text to the existing log. All four varargs overloads delegate to it instead of formatting themselves. The level check then runs a second time inside log, which costs one more isLoggable call and keeps log correct for the plain-string overloads. I considered giving log an extra Object[] parameter and formatting inside it. That would blur the plain-string overloads, where a message containing a percent sign must never be treated as a pattern. Keeping the two paths apart avoids that, and the plain-string overloads e(tag, msg) and the rest stay untouched.

Formatting itself goes into formatMessage(String format, Object[] args). It tries String.format(format, args) and catches RuntimeException. I catch that broadly, not only IllegalFormatException, because a null pattern throws NullPointerException and a throwing toString can raise anything unchecked. A log line should survive all of these. On failure it returns the raw pattern, then the arguments, then the simple class name of the failure in angle brackets.

The fallback text must not fail in the same way. If I rendered the arguments with String.format or Arrays.toString, an argument whose toString just threw would throw again inside the catch block. So describeArgs walks the array itself and uses String.valueOf on each element. When that throws, it writes the element's class name in angle brackets in its place. Elements are separated by ", " inside square brackets, the same shape Arrays.toString produces. A null array gives "null". Null elements come out as "null" through String.valueOf, and the catch branch can only run for a non-null element, so calling getClass there is safe.

Here is what the examples give. With the threshold at INFO, d("Calc", "%s", value) today still formats value and then drops the line. Afterwards logFormat returns before formatMessage runs, so value.toString is never called. With the threshold at DEBUG, d("Calc", "%d items", "abc") today throws IllegalFormatConversionException to the caller. Afterwards it logs the message "%d items [abc] <IllegalFormatConversionException>". A well-formed call such as e(TAG, "%s: uncaught exception in thread %s: %s", a, b, c) gives exactly the text it gives today, because String.format is called with the same pattern and array.

One subtle case is the pass-through array. A caller that already holds an Object[] calls d(Tag, Msg, Args), and Java passes that array as the varargs parameter. logFormat takes an Object[] and hands the same reference to String.format, so nothing is wrapped twice. The output matches what the overloads produce now. Overload resolution does not change either, because the public signatures stay exactly as they are.

A caller can notice two differences, and both are wanted. A dropped formatted message no longer evaluates its arguments' toString, so a toString with side effects stops running at suppressed levels. A malformed pattern produces a line instead of an exception when the level passes, and nothing at all when it does not. I see no caller that could sensibly rely on either old behaviour.

Some comments become false and need updating. The file's header comment says the varargs overloads format before passing the text to the common log method. The javadoc on the formatted e overload says formatting runs for dropped messages. I rewrite both to say the pattern is expanded only after the level check and that a bad pattern is logged raw. The new helpers get short comments in the file's style, with braces on their own lines and four-space indents.

Threading is no worse than before. isLoggable reads _logLevel the same unsynchronized way the old condition did. formatMessage and describeArgs only touch their parameters and a local StringBuilder. getTimeString stays synchronized around the shared DateFormat.

No new imports are needed. I use only String.format, String.valueOf, StringBuilder and getClass, all from java.lang.

A test should pin down several cases. At threshold INFO, a formatted d call must not call toString on an argument that counts its invocations. At DEBUG, a mismatched pattern must print the raw pattern with the bracketed arguments and the exception name, and must not throw. The same must hold for a null pattern and for an argument whose toString throws; the latter should show up by class name. A well-formed call must give the same text as String.format. isLoggable must be false for -1 and for DEBUG at INFO, and true for ERROR.

@@ -2,8 +2,8 @@
  * Static logger that drops any message whose level number is above the current threshold and sends
  * the rest either to android.util.Log or, when that class cannot be loaded, to standard output.
  * Platform detection runs on first use and is cached in shared static fields. Each output line
- * carries a millisecond time string; the varargs overloads format their text before passing it to
- * the common log method.
+ * carries a millisecond time string; the varargs overloads expand their pattern only once the level
+ * check passes, and a pattern that does not fit its arguments is logged raw instead of throwing.
  */
 package net.jalsaza.tools;
 
@@ -36,6 +36,15 @@
         _logLevel = level;
     }
 
+    /**
+     * Tells whether a message of the given level would be written with the current threshold, so
+     * callers can skip building costly arguments; negative levels are never written.
+     */
+    public static boolean isLoggable(int level)
+    {
+        return (level >= 0) && (level <= _logLevel);
+    }
+
     public static boolean isAndroid()
     {
         // The class lookup runs only while the cached flag is 0, so later calls just read the
@@ -62,7 +71,7 @@
     {
         // Negative levels are always dropped; for example, with the default INFO (2), DEBUG (3) is
         // dropped and ERROR (0) is kept.
-        if ((level >= 0) && (level <= _logLevel))
+        if (isLoggable(level))
         {
             if (isAndroid())
             {
@@ -91,6 +100,58 @@
         }
     }
 
+    // log a formatted message; the pattern is only expanded once the level check passes
+    private static void logFormat(int level, String tag, String format, Object[] args)
+    {
+        if (isLoggable(level))
+        {
+            log(level, tag, formatMessage(format, args));
+        }
+    }
+
+    /**
+     * Expands a pattern for the varargs overloads. A log call must not take its caller down, so a
+     * pattern that does not fit its arguments, a null pattern or an argument whose toString fails
+     * yields the raw pattern, the arguments and the name of the failure instead of an exception.
+     */
+    private static String formatMessage(String format, Object[] args)
+    {
+        try
+        {
+            return String.format(format, args);
+        }
+        catch (RuntimeException exception)
+        {
+            return String.format("%s %s <%s>", format, describeArgs(args), exception.getClass().getSimpleName());
+        }
+    }
+
+    // renders the arguments like Arrays.toString, but survives an argument whose toString fails
+    private static String describeArgs(Object[] args)
+    {
+        if (args == null)
+        {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int index = 0; index < args.length; index++)
+        {
+            if (index > 0)
+            {
+                builder.append(", ");
+            }
+            try
+            {
+                builder.append(String.valueOf(args[index]));
+            }
+            catch (RuntimeException exception)
+            {
+                builder.append('<').append(args[index].getClass().getName()).append('>');
+            }
+        }
+        return builder.append(']').toString();
+    }
+
     /**
      * Synchronized because the shared DateFormat is not thread-safe; 1234 ms past the second gives
      * ".234", 5 ms gives ".005".
@@ -107,12 +168,12 @@
         log(ERROR, tag, msg);
     }
     /**
-     * The message is formatted before the level check, so formatting runs even for dropped
-     * messages.
+     * The pattern is expanded only after the level check, so dropped messages cost no formatting;
+     * a pattern that does not fit its arguments is logged raw instead of throwing.
      */
     public static void e(String tag, String format, Object... args)
     {
-        log(ERROR, tag, String.format(format, args));
+        logFormat(ERROR, tag, format, args);
     }
     public static void w(String tag, String msg)
     {
@@ -120,7 +181,7 @@
     }
     public static void w(String tag, String format, Object... args)
     {
-        log(WARN, tag, String.format(format, args));
+        logFormat(WARN, tag, format, args);
     }
     public static void i(String tag, String msg)
     {
@@ -128,7 +189,7 @@
     }
     public static void i(String tag, String format, Object... args)
     {
-        log(INFO, tag, String.format(format, args));
+        logFormat(INFO, tag, format, args);
     }
     public static void d(String tag, String msg)
     {
@@ -136,6 +197,6 @@
     }
     public static void d(String tag, String format, Object... args)
     {
-        log(DEBUG, tag, String.format(format, args));
+        logFormat(DEBUG, tag, format, args);
     }
 }
